The news feed never learns that it has reached the end. Once the server has no more items for the current filters, the next scroll to the bottom still sends another page request. The only thing that stops further requests is that the list stops growing. When the last page comes back partly filled, the feed still asks once more for a page that cannot exist. The feed should stop asking for pages after a short or empty page. Changing the country, category or channel filter should let paging start again.

Today onScroll asks for the next page whenever the last visible position reaches the end of the list. It needs totalItemCount of at least 10, and lastItem must differ from preLastActive. Each request raises offsetvalue by 10 and calls getNewsfromService. The reply is appended to beanRecentNewslist, and the adapter is notified. Nothing in that path reacts to how many items a page held. So a page with fewer items than a full page is treated like any other page. The next scroll to the end sends another request, which can only come back empty.

The offset step of 10 suggests the server pages in blocks of 10. A first load of exactly 10 items is what a full page probably looks like. So a reply with fewer than 10 items is the last page for the current filters. Take one example: the first page brings 10 items and the second brings 4. The list then holds 14 items, and the ListView has a header plus 13 rows, so totalItemCount is 14. With the present lines, scrolling until lastItem is 13 raises offsetvalue to 20 and sends a request. That reply is empty, the for loop adds nothing, and setForhomerecent runs again on unchanged data. With the new lines, the 4-item reply already marks the feed as ended, and the same scroll sends nothing.

I track the end with a boolean field, feedExhausted, and name the page size as a constant, PAGE_SIZE, equal to 10. The constant replaces the literal 10 in the onScroll threshold and in the offset step, and it drives the short-page check. The values stay the same, so the threshold and the offsets 0, 10, 20 behave exactly as now. Only the stop condition is new.

The flag is set in getServerResponse, right after the parsing loop and before the display path is chosen. It is assigned only when FRAGMENTYPE is not "favourite", and its value is whether jsonArray.length() is below PAGE_SIZE. A full page therefore leaves paging open. Likes mode never pages and has no scroll listener, so it leaves the flag alone. I place the assignment after the loop on purpose. A JSONException in the middle of an item jumps to the outer catch, so a malformed page never reaches the assignment and does not end paging. That matches how the code already treats such a page: the adapter is not refreshed either.

The reset goes where preLastActive is already reset, in getNewsfromService when the offset is 0. Every fresh load passes through there: the first load in onCreateView, the three header labels in onClick, and the three row labels in the adapter. Each of the filter handlers sets offsetvalue to 0 before calling it, and onCreateView calls it while offsetvalue is still 0. So any filter change clears the flag before its first page is requested. I considered clearing the flag in each filter handler instead, but that means six places to keep in step, while the offset-0 branch is a single point that already plays the same role for preLastActive.

The empty first page needs care. getServerResponse returns early when offsetvalue is 0, the array is empty and the mode is not favourite. It only shows the server message, and the list keeps the previous filter's rows. The filter preferences have already been rewritten by then, and offsetvalue is 0. Under the present lines, scrolling to the end of those old rows would request offset 10 under the new filter and append whatever comes back to a list from a different filter. So I also set the flag to true just before that Toast. Nothing more is fetched for a filter that has no news, and the next filter change clears the flag again through getNewsfromService.

A full last page is the case this change cannot predict. If the final page holds exactly 10 items, the feed still sends one more request. Its empty reply now sets the flag, because 0 is below PAGE_SIZE. The present code would also stop after that empty reply, since the list stops growing. So that case costs one request in both versions, and the gain lies in the partial last page and the empty first page.

The onScroll condition gets !feedExhausted as its first test, so nothing else is evaluated once the feed has ended. preLastActive and offsetvalue are left untouched in that case. If a filter change comes later, the reset at offset 0 starts both from a clean state. The comments need updating in three places: the onScroll comment, the field comments, and the description at the top of the file, which says that scrolling to the end fetches the next page and should now say when that stops.

One race exists today and stays as it is. A later-page reply may arrive after a filter tap has reset offsetvalue to 0. That reply is then treated as a fresh load, and its length now also sets the flag. This is no worse than the list replacement the same reply already causes, and the flag follows whatever the list ends up holding.

A test should use a backend that returns 10 items for offset 0 and 4 for offset 10. It should scroll to the end several times and assert that exactly two feed requests were made, with the list at 14 items. Next it taps a filter label and asserts that a request at offset 0 goes out. After a full first page, scrolling should request offset 10 again. A second case should make a filter return an empty first page and check that scrolling over the old rows sends no request at offset 10.

@@ -4,8 +4,10 @@
  * ServiceBean naming the server method. getServerResponse dispatches replies on requestKey, parses
  * the items into beanRecentNewslist, and then builds or refreshes the adapter. In feed mode the
  * first item fills a header view and the adapter rows show the rest. Scrolling to the end raises
- * offsetvalue by 10 and fetches the next page, while tapping a country, category or channel stores
- * that filter and reloads from offset 0. offsetvalue must be set before each request, because the
+ * offsetvalue by 10 and fetches the next page until a page comes back with fewer than 10 items,
+ * which ends paging for the current filters. Tapping a country, category or channel stores that
+ * filter and reloads from offset 0, which also reopens paging. offsetvalue must be set before each
+ * request, because the
  * reply handler reads it to decide whether to replace the list or append to it.
  */
 package com.veltalix.fragments;
@@ -90,6 +92,18 @@
      * end-of-list position. It is cleared when a page at offset 0 is requested.
      */
     int preLastActive;
+
+    /**
+     * Number of items the server sends for a full page, and the step between page offsets.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Set once a feed reply brings fewer than PAGE_SIZE items, which means the server has no
+     * further page for the current filters. onScroll then stops asking for pages. It is cleared
+     * when a page at offset 0 is requested, so a filter change pages again.
+     */
+    boolean feedExhausted;
 
     /**
      * Requires arguments carrying "FRAGMENTYPE". The casts below also need the host activity to be
@@ -204,9 +218,11 @@
         multipartEntityBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
         multipartEntityBuilder.addTextBody("token", SharedPreferenceWriter.getInstance(getActivity()).getString("token"));
         multipartEntityBuilder.addTextBody("offset", offsetvalue + "");
-        // A first page lets onScroll ask for the next one again.
+        // A first page lets onScroll ask for the next one again, and reopens paging that an
+        // earlier short page ended.
         if (offsetvalue == 0) {
             preLastActive = 0;
+            feedExhausted = false;
         }
         multipartEntityBuilder.addTextBody("country_ids", SharedPreferenceWriter.getInstance(getActivity()).getString("countryid"));
         multipartEntityBuilder.addTextBody("channel_ids", SharedPreferenceWriter.getInstance(getActivity()).getString("channelid"));
@@ -304,8 +320,10 @@
 
                     JSONArray jsonArray = response.getJSONArray("response");
                     // An empty first page of the feed (a filter without news) only shows the
-                    // server's message, and the list stays as it is.
+                    // server's message, and the list stays as it is. The rows still on screen
+                    // belong to the previous filter, so paging stops until the next fresh load.
                     if (offsetvalue == 0 && jsonArray.length() == 0 && !getArguments().getString("FRAGMENTYPE").equals("favourite")) {
+                        feedExhausted = true;
                         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                         return;
                     }
@@ -392,6 +410,13 @@
                     }
 
 
+                    // A page shorter than PAGE_SIZE is the last one the server has for these
+                    // filters, so later scrolls to the end send no further request. A full page
+                    // keeps paging open. Likes mode has no paging, so it leaves the flag alone.
+                    if (!getArguments().getString("FRAGMENTYPE").equals("favourite")) {
+                        feedExhausted = jsonArray.length() < PAGE_SIZE;
+                    }
+
                     // Chooses the display path by mode. setForhomerecent relies on the
                     // empty-first-page check above.
                     if (getArguments().getString("FRAGMENTYPE").equals("favourite")) {
@@ -834,13 +859,14 @@
         // is 11. With 3 the first visible and 7 visible, lastItem is 10, which equals 11-1, so
         // offset goes from 0 to 10 and the next page is requested, once for that lastItem.
         int lastItem = firstVisibleItem + visibleItemCount;
-        // totalItemCount of at least 10 keeps a short first page from paging. The equality fires
-        // only when the last visible position reaches the end.
-        if (totalItemCount >= 10 && (totalItemCount - 1) == lastItem && preLastActive != lastItem)
+        // totalItemCount of at least PAGE_SIZE keeps a short first page from paging. The
+        // equality fires only when the last visible position reaches the end. Once a short page
+        // has arrived there is nothing further to fetch, so no request is sent.
+        if (!feedExhausted && totalItemCount >= PAGE_SIZE && (totalItemCount - 1) == lastItem && preLastActive != lastItem)
         {
             preLastActive = lastItem;
-            // Offsets step by 10, giving 0, 10, 20 and so on.
-            offsetvalue = offsetvalue + 10;
+            // Offsets step by PAGE_SIZE, giving 0, 10, 20 and so on.
+            offsetvalue = offsetvalue + PAGE_SIZE;
             getNewsfromService(offsetvalue);
         }
     }
